A RoomListQuery can only be paged through once. When the server returns no further token, every later next() gives an empty list, so an app that wants to refresh its room list, or show it with another filter, has to build a new query. It also has to sort out late answers to the old one by itself. Add a public reset() that goes back to the first page, with the same Params or with new ones, even while a request is in flight. Rooms from before the reset must not reach a handler afterwards, yet each handler must still be called.

The query keeps its progress in three fields: nextToken, _isLoading and _hasNext. They start as null, false and true, which describes a query that has not yet asked for anything. The only code that moves the token is setNextToken, and it runs only when a RoomListResponse arrives without an error. Nothing ever puts the fields back to their starting values, so the object describes exactly one pass through the pages.

The end of that pass is final. Suppose the first answer carries the token "t1" and the second carries null. setNextToken(null) then sets _hasNext to false, and every later next() takes the first branch and reports emptyList() with a null error. A caller cannot tell that apart from a list that really has nothing more to give, and the only way to see rooms created since then is a new query object.

The obvious remedy is a method that writes the starting values back into the three fields. That is correct while the query is idle, but a refresh is most likely to be wanted while a page is still loading. The callback given to commandSender.send writes to the same fields whenever its answer arrives, and it has no idea whether the fields still describe the pass it was sent for.

A concrete order of events shows the damage. next() sends a request with a null token, the fields are put back, and a second next() sends another request with a null token. The answer to the first request now arrives with the token "a1". It would store "a1" for the new pass and clear _isLoading while the second request is still out. A third next() would then be accepted and would ask for the page after "a1", although the first page of the new pass has not arrived.

Refusing to reset while _isLoading is true would avoid this, but it hands the problem back to the caller, who would have to wait for a page nobody wants any more and then try again. On a slow connection that makes a refresh feel stuck. I prefer that reset always works at once and that the query itself deals with the late answer.

So I group the state by pass. A small private class, Paging, holds the params, the token and the two flags, and the query holds one reference to the current instance. reset replaces the reference with a fresh Paging. next() reads the reference once, and both the request and its callback use that local value. An answer can therefore only change the pass it belongs to, and in the order of events above "a1" lands in the abandoned instance while the new one keeps its null token and its loading flag.

A counter that is compared in the callback would also work, but every write would then need its own comparison, and the comparison and the write would not be one step. With separate objects there is nothing to compare when the token moves, because a late write goes to an object that no later next() reads. The reference is volatile, since reset may run on a different thread from the one on which the answer arrives.

The handler of the abandoned request needs a decision. Leaving it uncalled is risky, because a caller may be waiting for it to hide a progress indicator. Giving it the old rooms is worse, because a handler that appends to a list would mix them into the refreshed one. I let it receive an empty list with a null error, which is what an exhausted query already reports, so existing handlers know how to take it. An error from the abandoned request is replaced in the same way, as it says nothing about the new pass.

The moment of that check matters. SendBirdCall.runOnThreadOption probably posts to another thread in some configurations, so a reset can happen after the answer has been processed but before the handler runs. If the check were made in the send callback, the old rooms would still slip through in that gap. I therefore make it inside the block passed to runOnThreadOption, immediately before the handler is called. The three outcomes of a request share this rule, so they go through one helper, deliver. The two early replies in next() carry no rooms and stay as they are.

reset also takes Params, because changing the filter has the same need as refreshing: the token from the old filter must go and late rooms must not appear. When the argument is left out, the params of the current pass are used again. @JvmOverloads gives Java callers the form without an argument. The params move into Paging for this reason, and the constructor parameter no longer has to be a property. SendBirdCall.createRoomListQuery still passes Params and gets a RoomListQuery back, so its callers do not change.

For a caller who never calls reset, nothing observable differs. The reference then never changes, the check in deliver always finds the same instance, and the handler receives the same rooms or error as before. A failed request still leaves the token alone, so next() asks for the same page again, and the loading flag is still cleared before the handler runs, so a handler may call next() directly.

Two consequences deserve a comment in the code. After a reset during loading, isLoading is false although an old request is still under way, because the flag now speaks for the current pass only. It also follows that two requests can overlap across a reset, so the comment at compareAndSet and the file header must limit their promise to calls of the same pass. The old page is still mapped through roomFetchListener.onRoomFetched; I leave that alone, since the server did return those rooms and only their delivery to the handler is unwanted.

The first tests should cover the idle case. After an answer with a null token, hasNext() is false; after reset() it is true, and the next request carries a null token and the same params. Called with another Params object, reset must make that request carry the new object, and the pages after it must do so too. A reset before the first next() should make no difference to what is sent.

The more important tests hold back the answers. With one request out, call reset() and next(), then answer the first request with the token "a1". Its handler must get an empty list and a null error, isLoading must still be true, and another next() must get ERR_QUERY_IN_PROGRESS. Answering the second request with "b1" must deliver its rooms, and the following request must carry "b1". A last test should delay the block given to runOnThreadOption and reset in between, to pin down that the check happens at delivery.

@@ -2,8 +2,10 @@
  * Pages through rooms that match a filter by sending one list request at a time and passing each
  * page to a result handler. Each call to next sends the stored params with the token from the
  * previous response. A response with no token ends the paging. An atomic flag rejects calls made
- * while a request is in flight. Each page is sorted newest first and turned into rooms through the
- * fetch listener before SendBirdCall.runOnThreadOption delivers it.
+ * while a request of the same pass is in flight. Each page is sorted newest first and turned into
+ * rooms through the fetch listener before SendBirdCall.runOnThreadOption delivers it. reset starts
+ * a new pass from the first page. A request of the old pass may then still be in flight, but its
+ * answer neither moves the new pass nor delivers its rooms.
  */
 package com.sendbird.calls
 
@@ -15,62 +17,87 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomListQuery private constructor(
-    private val params: Params,
+    params: Params,
     private val commandSender: CommandSender,
     private val roomFetchListener: RoomFetchListener
 ) {
     /**
-     * Null before the first request, so the first page is asked for without a token.
-     */
-    private var nextToken: String? = null
-    private val _isLoading: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Starts true so that the first next() call sends a request.
-     */
-    private val _hasNext: AtomicBoolean = AtomicBoolean(true)
-
+     * State of one pass through the pages. A request keeps the Paging it was sent for, so a late
+     * answer cannot change the pass that reset has started since.
+     */
+    private class Paging(val params: Params) {
+        /**
+         * Null before the first request, so the first page is asked for without a token.
+         */
+        var nextToken: String? = null
+            private set
+        val isLoading: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * Starts true so that the first next() call sends a request.
+         */
+        val hasNext: AtomicBoolean = AtomicBoolean(true)
+
+        fun advance(next: String?) {
+            // A null token from the server makes hasNext false, and later next() calls only return
+            // an empty list until reset is called.
+            hasNext.set(next != null)
+            nextToken = next
+        }
+    }
+
+    // Volatile because reset may run on another thread than the one an answer arrives on.
+    @Volatile
+    private var currentPaging: Paging = Paging(params)
+
+    /**
+     * Tells whether the current pass has a request in flight. Requests from before a reset do not
+     * count.
+     */
     val isLoading: Boolean
-        get() = _isLoading.get()
-
-    fun hasNext(): Boolean = _hasNext.get()
-
-    private fun setNextToken(next: String?) {
-        // A null token from the server makes hasNext false, and later next() calls only return an
-        // empty list.
-        _hasNext.set(next != null)
-        nextToken = next
+        get() = currentPaging.isLoading.get()
+
+    fun hasNext(): Boolean = currentPaging.hasNext.get()
+
+    /**
+     * Goes back to the first page, which the following next() call asks for. Without an argument
+     * the current params are used again. If a request is in flight, its handler is still called, but
+     * with an empty list and a null error.
+     */
+    @JvmOverloads
+    fun reset(params: Params = currentPaging.params) {
+        currentPaging = Paging(params)
     }
 
     fun next(handler: RoomListQueryResultHandler?) {
+        // Read once, so that this call and its answer stay with the same pass.
+        val paging = currentPaging
         // An exhausted query reports an empty list with a null error, not a failure.
-        if (!hasNext()) {
+        if (!paging.hasNext.get()) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), null)
             }
             return
         }
 
-        // compareAndSet checks and sets the flag in one step, so two overlapping calls cannot both
-        // send. The second call gets ERR_QUERY_IN_PROGRESS.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // compareAndSet checks and sets the flag in one step, so two overlapping calls of the same
+        // pass cannot both send. The second call gets ERR_QUERY_IN_PROGRESS.
+        if (!paging.isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS))
             }
             return
         }
 
-        val command = RoomListRequest(params, nextToken)
+        val command = RoomListRequest(paging.params, paging.nextToken)
         commandSender.send(command) { command, e ->
-            if (e == null && command is RoomListResponse) setNextToken(command.nextToken)
+            if (e == null && command is RoomListResponse) paging.advance(command.nextToken)
             // The token is updated only after a successful RoomListResponse, and before this flag
             // is cleared. A failed page keeps its old token, so calling next() again asks for the
             // same page. Clearing the flag before the handler runs lets the handler call next()
             // without being rejected.
-            _isLoading.set(false)
+            paging.isLoading.set(false)
             if (e != null) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), e)
-                }
+                deliver(paging, handler) { it.onResult(emptyList(), e) }
             } else if (command is RoomListResponse) {
                 // Sorted by createdAt, largest first: creation times 100, 300, 200 come out as
                 // 300, 200, 100. Each item is then mapped through onRoomFetched.
@@ -82,15 +109,32 @@
                         roomFetchListener.onRoomFetched(roomObject)
                     }
 
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(rooms, null)
-                }
+                deliver(paging, handler) { it.onResult(rooms, null) }
             } else {
                 // No error, but the reply is not a RoomListResponse. The token and hasNext stay
                 // unchanged.
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE))
+                deliver(paging, handler) {
+                    it.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE))
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to its handler, or an empty list with a null error if reset
+     * has ended the pass that the request was sent for.
+     */
+    private fun deliver(
+        paging: Paging,
+        handler: RoomListQueryResultHandler?,
+        report: (RoomListQueryResultHandler) -> Unit
+    ) {
+        SendBirdCall.runOnThreadOption {
+            // Checked here and not when the answer arrives, because reset may run in between.
+            if (paging === currentPaging) {
+                handler?.let(report)
+            } else {
+                handler?.onResult(emptyList(), null)
             }
         }
     }
